The tests say the extra APIs share one store with the native API, but they only prove it for reads. Nothing checks that a removal made through one API is gone when read through another. Examples: a ccompat subject or version delete as seen by v2, a v2 artifact delete as seen by ccompat, a v1 artifact delete, or a CNCF version or group delete. The ibmcompat schema delete is not checked either. A stale view after a delete is exactly the kind of drift these cross-API tests exist to catch, so deletions should get the same coverage as reads.

The class drives the side APIs with raw HTTP through the call, get and json helpers. It repeatedly reads data back through a different API from the one that wrote it: a ccompat id read through the v6 path, a subject read as a v2 artifact in the default group, a CNCF group read as a v2 group. The header comment states the intent outright: this shows that the APIs share one store. Each of those checks covers the write side only. When the tests delete something, they confirm the delete through the same API that made it.

Look at what happens today. ccompatSubjectLevelsModeAndDeletion deletes "payments" and asserts "[1]" as the body. It then asserts a 404 from the v7 versions path, and nothing else. cncfGroupsAndSchemasRoundTrip deletes the "events" group and asserts a 404 from the CNCF group path. v1ArtifactsLiveInTheDefaultGroup creates and updates "legacy" but never deletes it. The ibmcompat test creates "shipment" and never deletes it. No test deletes through the v2 API at all, and no test deletes a single version in either ccompat or CNCF. If a delete cleared a per-API view but left the shared record behind, or the other way round, every assertion in the class would still pass.

The purpose of the class is to test sharing, so the natural fix is to extend that same pattern to deletions. I am not building a new helper or a parameterised matrix. The existing tests are written as narratives, with comments explaining each step, so I follow the same style. Where a test already deletes something, I add the cross-API view right after it. Where a delete is missing, I add one at the end of the story. Deletion by version and deletion from the v2 side each get a small test of their own.

For the payments subject, the subject delete is already there. After the existing v7 404 I add three checks: a 404 from the v6 versions path, a 404 from /apis/registry/v2/groups/default/artifacts/payments, and a check that the ccompat subject listing no longer contains "payments". The first test relies on the subject being artifact "orders" in the default group, so by the same mapping "payments" is probably artifact "payments" there. The listing check mirrors the assertTrue on "\"orders\"" in the first test, using assertFalse on the same toString().contains shape.

Version deletes get a new test on a fresh subject, "refunds", so it does not disturb "orders" or "payments". It registers SCHEMA_1 and then SCHEMA_2. The payments test shows that once the subject level is deleted, SCHEMA_2 passes the check against version 1. So with no subject level at all, registration probably succeeds too, giving version 2. I still assert the 200 explicitly so that a failure points at the right step. The test then asserts latest is 2 and that the v2 meta for version 2 answers 200. It deletes version 2 through ccompat. The body should be "2", the deleted version number, which matches how the subject delete answers with the removed versions. Afterwards latest is 1 in ccompat, the v2 meta for version 2 is 404, the v2 artifact content equals SCHEMA_1, and the version list is "[1]".

Concretely, for "refunds" the ccompat latest lookup answers version 2 before the delete and version 1 after it. The v2 GET of the artifact body moves from SCHEMA_2 to SCHEMA_1. If the version delete only touched ccompat's own bookkeeping, the v2 body would still be SCHEMA_2 and the assertEquals against SCHEMA_1 would fail.

The opposite direction is a new test after the exporter test, again on a fresh subject, "invoices". It registers SCHEMA_1 through ccompat and confirms version 1 is readable. It then deletes /apis/registry/v2/groups/default/artifacts/invoices and expects 204, which the file already expects from other deletes. After that, ccompat should give 404 for the versions list and for latest, and the subject listing should no longer contain "invoices". As a last step the test registers SCHEMA_1 again and expects version 1 from latest. A leftover half-deleted record would probably make that come back as version 2, so this step pins down that the delete was complete.

I deliberately leave out the schema-id lookup in the v2-delete test. The first test shows that identical content registered twice under one subject returns the same id. "orders" also holds SCHEMA_1, so ids may well be shared by content across subjects. An id lookup after deleting "invoices" could then legitimately still succeed, and asserting 404 there would test the wrong thing.

For v1 the test ends by clearing the global rules. After that I delete /apis/registry/v1/artifacts/legacy and expect 204. The v2 artifact path in the default group then gives 404, since the test itself established that v1 stores there. The v1 ids lookup for the first globalId also gives 404, because that globalId belonged to a version of the deleted artifact. The v1 search for "legacy" goes from count 1 to count 0. The existing comment about the first globalId returning the first content remains true at the point where that assertion stands, so it needs no change.

For CNCF, before the group delete, I delete version 2 of "click" and expect 204. The latest schema body should then be {"x":1}, and the v2 meta for version 2 should be 404. After the existing group delete and CNCF 404, I add a 404 from /apis/registry/v2/groups/events/artifacts/click. The test already relies on the CNCF group being the v2 group of the same name.

For ibmcompat I stay inside the try block, because the API only answers while the property is set. Moving the new assertions outside would turn them into hidden-API 404s, which would pass for the wrong reason. I delete /apis/ibmcompat/v1/schemas/shipment, expect 204, and then expect the schema GET to answer 404. I do not claim which v2 group ibmcompat maps to, because nothing in the test establishes that. So this check stays within its own API. It still closes the gap where ibmcompat creation is tested and deletion is not.

None of the existing assertions changes or loosens. The new subjects, "refunds" and "invoices", are not used elsewhere in the class, so the order in which JUnit runs the tests does not matter. No new global state is touched: no mode change, no rules, no property beyond the one the ibmcompat test already sets and clears in finally. The header comment gets one more sentence saying deletes are checked from the other side as well. Everything uses only send, call, get, json, assertEquals, assertTrue and assertFalse, which the file already imports, so no imports change.

The new tests pin down the following. A ccompat delete, whole subject or single version, is visible through v2, and a whole subject delete also through v6. A v2 artifact delete is visible through ccompat and leaves the subject re-registrable from version 1. A v1 delete is visible through v2, through v1 globalIds and through v1 search. A CNCF version or group delete is visible through v2. An ibmcompat delete takes effect.

@@ -2,7 +2,8 @@
  * Exercises the APIs beside the native registry API: ccompat subjects, the v1 registry API, CNCF
  * schema groups and ibmcompat. Each test sends raw HTTP through the RegistryApp helpers and often
  * reads data back through a different API, which shows that they share one store. Global changes,
- * such as the mode or the disable-APIs property, are undone in finally.
+ * such as the mode or the disable-APIs property, are undone in finally. Deletes are checked the
+ * same way: whatever one API removes must also be gone when read through another.
  */
 package io.torridex.registry.rest;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void ccompatVersionDeleteIsSeenThroughV2() {
+        send("POST", CCOMPAT + "/subjects/refunds/versions", schemaBody(SCHEMA_1));
+        // With no level set on the subject, SCHEMA_2 is accepted as version 2.
+        assertEquals(200, send("POST", CCOMPAT + "/subjects/refunds/versions", schemaBody(SCHEMA_2)).statusCode());
+        assertEquals(2, json(get(CCOMPAT + "/subjects/refunds/versions/latest")).get("version").asInt());
+        assertEquals(200, get("/apis/registry/v2/groups/default/artifacts/refunds/versions/2/meta").statusCode());
+        // Deleting one version answers with its number and leaves version 1 as the latest, in
+        // ccompat and in v2 alike.
+        assertEquals("2", send("DELETE", CCOMPAT + "/subjects/refunds/versions/2", null).body());
+        assertEquals(1, json(get(CCOMPAT + "/subjects/refunds/versions/latest")).get("version").asInt());
+        assertEquals(404, get("/apis/registry/v2/groups/default/artifacts/refunds/versions/2/meta").statusCode());
+        assertEquals(SCHEMA_1, get("/apis/registry/v2/groups/default/artifacts/refunds").body());
+        assertEquals("[1]", get(CCOMPAT + "/subjects/refunds/versions").body());
+    }
+
+    @Test
     void ccompatSubjectLevelsModeAndDeletion() {
         send("POST", CCOMPAT + "/subjects/payments/versions", schemaBody(SCHEMA_1));
         // A subject with no level of its own answers 404 rather than a default.
@@ -87,6 +104,11 @@
         // A subject delete answers with the list of removed versions.
         assertEquals("[1]", send("DELETE", CCOMPAT + "/subjects/payments", null).body());
         assertEquals(404, get(CCOMPAT + "/subjects/payments/versions").statusCode());
+        // The removal is seen through the v6 path and the v2 API as well, and the subject leaves
+        // the listing.
+        assertEquals(404, get("/apis/ccompat/v6/subjects/payments/versions").statusCode());
+        assertEquals(404, get("/apis/registry/v2/groups/default/artifacts/payments").statusCode());
+        assertFalse(json(get(CCOMPAT + "/subjects")).toString().contains("\"payments\""));
     }
 
     @Test
@@ -102,6 +124,21 @@
         assertEquals("orders", exporter.get("subjects").get(0).asText());
         assertEquals(204, send("DELETE", CCOMPAT + "/exporters/nightly", null).statusCode());
         assertEquals(404, get(CCOMPAT + "/exporters/nightly").statusCode());
+    }
+
+    @Test
+    void v2DeleteIsSeenThroughCcompat() {
+        send("POST", CCOMPAT + "/subjects/invoices/versions", schemaBody(SCHEMA_1));
+        assertEquals(200, get(CCOMPAT + "/subjects/invoices/versions/1").statusCode());
+        // The subject is artifact "invoices" in the default group, so deleting the artifact
+        // through v2 removes the subject.
+        assertEquals(204, send("DELETE", "/apis/registry/v2/groups/default/artifacts/invoices", null).statusCode());
+        assertEquals(404, get(CCOMPAT + "/subjects/invoices/versions").statusCode());
+        assertEquals(404, get(CCOMPAT + "/subjects/invoices/versions/latest").statusCode());
+        assertFalse(json(get(CCOMPAT + "/subjects")).toString().contains("\"invoices\""));
+        // Nothing is left behind: registering again starts over at version 1.
+        send("POST", CCOMPAT + "/subjects/invoices/versions", schemaBody(SCHEMA_1));
+        assertEquals(1, json(get(CCOMPAT + "/subjects/invoices/versions/latest")).get("version").asInt());
     }
 
     @Test
@@ -123,6 +160,12 @@
         assertEquals("FULL", json(get("/apis/registry/v2/admin/rules/VALIDITY")).get("config").asText());
         send("DELETE", "/apis/registry/v1/rules", null);
         assertEquals("[]", get("/apis/registry/v1/rules").body());
+        // Deleting the artifact through v1 removes it from the default group, its global ids and
+        // the v1 search.
+        assertEquals(204, send("DELETE", "/apis/registry/v1/artifacts/legacy", null).statusCode());
+        assertEquals(404, get("/apis/registry/v2/groups/default/artifacts/legacy").statusCode());
+        assertEquals(404, get("/apis/registry/v1/ids/" + created.get("globalId").asLong()).statusCode());
+        assertEquals(0, json(get("/apis/registry/v1/search/artifacts?search=legacy")).get("count").asInt());
     }
 
     @Test
@@ -138,8 +181,14 @@
         // The group becomes a v2 group of the same name, and its json format gives artifacts the
         // type JSON.
         assertEquals("JSON", json(get("/apis/registry/v2/groups/events/artifacts/click/versions/1/meta")).get("type").asText());
+        // Deleting one schema version makes version 1 the latest again, and v2 loses version 2.
+        assertEquals(204, send("DELETE", group + "/schemas/click/versions/2", null).statusCode());
+        assertEquals("{\"x\":1}", get(group + "/schemas/click").body());
+        assertEquals(404, get("/apis/registry/v2/groups/events/artifacts/click/versions/2/meta").statusCode());
         assertEquals(204, send("DELETE", group, null).statusCode());
         assertEquals(404, get(group).statusCode());
+        // The group delete takes its artifacts with it in v2 too.
+        assertEquals(404, get("/apis/registry/v2/groups/events/artifacts/click").statusCode());
     }
 
     @Test
@@ -155,6 +204,10 @@
             assertEquals("shipment", json(created).get("id").asText());
             assertEquals("\"string\"", get("/apis/ibmcompat/v1/schemas/shipment/versions/1").body());
             assertEquals(1, json(get("/apis/ibmcompat/v1/schemas/shipment")).get("versions").size());
+            // Deletion is checked while the API is still enabled, so the 404 comes from the
+            // missing schema and not from the disable list.
+            assertEquals(204, send("DELETE", "/apis/ibmcompat/v1/schemas/shipment", null).statusCode());
+            assertEquals(404, get("/apis/ibmcompat/v1/schemas/shipment").statusCode());
         } finally {
             System.clearProperty("registry.disable.apis");
         }
